The company job list in the nested view never recognises that it has reached the end. After the last page arrives, pulling up again still sends another request. When that request comes back empty, nothing marks the list as finished, so the user can keep triggering pointless load-more requests. Only a server error on load-more stops it.

The list should switch load-more off as soon as the last page has arrived. That is the case when a page comes back shorter than the page size, or when the list already holds the total the server reported. An empty first page or an empty load-more page should also end it.

A fresh first-page load should switch load-more back on when more data exists.

Right now `onDateLoad` asks for pages of three items, with `params.put("size", 3)`, and passes the caller's page number as `num`. The response comes back through `onSuccess`. Tag 100 replaces the list and records `total`. Tag 200 appends to the list, but only when the page is non-empty. An empty tag-200 page falls through the `if` and does nothing. The only place the code tells the refresh layout that data has run out is `onServerError`, which calls `refresh.setNoMoreData(true)` for type 200. A normal, successful end of data never reaches that call.

That gap has a visible effect. Take a company with `total` 7. Page 1 brings 3 items, page 2 brings 3, and page 3 brings 1. After page 3 the list already shows everything, yet load-more is still armed. The next pull requests page 4 and gets an empty list. `hideRefresh` probably just closes the footer, and the user can pull again and again, each time sending the same empty request. With `total` 6 the waste starts one page earlier: page 3 is requested even though page 2 already completed the set.

The response already carries what is needed to decide this locally. The page size is fixed by this fragment, and `total` arrives with the first page. So the fragment can decide after every successful page whether another page can exist.

A page shorter than the requested size is always the last one. A list that already holds `total` items is also complete, even when the final page happened to be full.

I want both tests, not one. The short-page test alone misses the case where `total` is an exact multiple of the page size, like 6 with pages of 3. The total test alone depends on the server filling in `total`. If `total` comes back 0 on a non-empty response, I still want the short page to end the list.

To make the check honest, the page size needs a single name. The literal 3 sent as `size` has to match the number the short-page test compares against. I'll introduce a `PAGE_SIZE` constant of 3 and send that as `size`, so the request stays byte-for-byte what the server sees today.

I'll leave the other occurrences of 3 alone. The `total > 3` in `getAdapterCount` feeds what `EnterPriseProductView` gets from `getAdapterCount`, the preview loop in `setRecyclerViewData` fills a list that is never used, and the task does not ask for any difference there.

For the total test I need to know how many items the list holds. One option is the adapter's item count. But `getItemCount` on this kind of adapter probably counts the empty view as an item when there is no data, which would make "loaded" read 1 for an empty list. Rather than rely on that, I'll keep my own `loadedCount`. A non-empty tag-100 response sets it to that page's size, and a non-empty tag-200 response adds its page size. An empty first page sets it to 0. This mirrors exactly the replace-versus-append split that `setRecyclerViewData` already follows with its `isLoadMore` flag.

The decision itself goes in a small private `updateNoMoreData(int pageCount)` method. It calls `refresh.setNoMoreData(pageCount < PAGE_SIZE || (total > 0 && loadedCount >= total))`. Because it passes the computed boolean, not a bare `true`, the same call also turns load-more back on. That matters for tag 100: if a pull-to-refresh probably reuses tag 100 after an earlier load had hit the end, a full first page of a 7-item list sets `setNoMoreData(false)` again. On the tag-100 branch the call has to come after `total` is assigned, so the comparison uses the fresh total rather than the one from the previous load.

The empty branches need an explicit end. An empty first page has nothing to page through, so after it builds the empty adapter it sets `loadedCount` to 0 and calls `refresh.setNoMoreData(true)`. I don't route that through `updateNoMoreData`, because `total` is deliberately left stale on an empty first page. The existing comment says so, and `getAdapterCount` depends on it, so I won't touch that behaviour. An empty load-more page gains an `else` that calls `refresh.setNoMoreData(true)`. I'll extend its comment: the list is still left as it is, and the empty page now also marks the end.

The error paths stay as they are. A first-page server error still builds the empty adapter and calls `setNoMoreData(false)`. A load-more server error still sets it to true, and a network error does not touch the flag. Their comment stays accurate.

Worked through under the new logic, the 7-item case runs like this. Page 1 gives `loadedCount` 3 and `total` 7. Since 3 is not below 3 and 3 is below 7, the flag becomes false. Page 2 gives 6, still false. Page 3 brings 1 item and `loadedCount` becomes 7, so the flag becomes true from either test, and page 4 is never requested.

For `total` 6, page 2 reaches `loadedCount` 6, which is at least 6, so load-more stops after the second page. Before, a useless third request went out. For a server that leaves `total` at 0, the list simply runs until a short page or an empty page arrives.

A few comments have to follow the code. The doc on `total` says it is read by `getAdapterCount` and should now also name the new method. The comment above the `size` parameter should refer to the constant. The class header should mention that load-more is switched off once the last page is in.

A test should pin down three things. First, a sequence of pages 3, 3, 1 against `total` 7 ends with no-more-data set after the third page. Second, pages 3, 3 against `total` 6 end after the second. Third, a subsequent full tag-100 page clears the flag again. It should also check that `getAdapterCount` still returns the same values for the same responses, since that is what the host view sizes itself from.

@@ -5,7 +5,8 @@
  * which calls back onSuccess, onNetError or onServerError with that tag. Tag 100 replaces the list
  * and records the total, while tag 200 appends a load-more page. setRecyclerViewData builds the
  * adapter on its first call, and after each call it measures the container and passes the height
- * to the listener.
+ * to the listener. After each successful page, load-more is switched off once the page comes back
+ * short, comes back empty, or the list already holds the reported total.
  */
 package com.meltatro.app.ui.employ;
 
@@ -44,9 +45,17 @@
     private RelativeLayout jingyingContainer;
     private GongChangZhaoAdapterNewVersion5 zhaoRenAdapter;
     /**
-     * Set only by a non-empty tag-100 response and read by getAdapterCount.
+     * Set only by a non-empty tag-100 response and read by getAdapterCount and updateNoMoreData.
      */
     private int total;
+    /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Items received since the last tag-100 response, used to tell when total has been reached.
+     */
+    private int loadedCount;
     @Override
     protected void initData() {
         super.initData();
@@ -76,8 +85,8 @@
     public void onDateLoad(int currentPage, int type) {
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> uidMap = ParamsUtils.getInstance().getStringParamsId();
-        // The server returns three items per page; page number comes from the caller.
-        params.put("size", 3);
+        // The server returns PAGE_SIZE items per page; page number comes from the caller.
+        params.put("size", PAGE_SIZE);
         params.put("num", currentPage);
         try {
             // A null or non-numeric user id throws NumberFormatException, which is swallowed, so
@@ -103,17 +112,26 @@
                     // total only changes when the first page has items, so an empty page keeps the
                     // previous value.
                     total = employZhaogongSingListBean.data.total;
+                    loadedCount = employZhaogongSingListBean.data.list.size();
+                    updateNoMoreData(employZhaogongSingListBean.data.list.size());
                 } else {
                     // An empty first page still goes through setRecyclerViewData so the adapter
                     // and its empty view get created.
                     setRecyclerViewData(new ArrayList<>(), false);
+                    // Nothing to page through, so load-more is switched off.
+                    loadedCount = 0;
+                    refresh.setNoMoreData(true);
                 }
                 break;
             case 200:
                 EmployZhaogongSingListBean employZhaogongSingListBean2 = (EmployZhaogongSingListBean) data;
                 if (employZhaogongSingListBean2 != null && employZhaogongSingListBean2.data != null && employZhaogongSingListBean2.data != null && employZhaogongSingListBean2.data.list != null && employZhaogongSingListBean2.data.list.size() > 0) {
-                    // An empty load-more page leaves the list as it is.
                     setRecyclerViewData(employZhaogongSingListBean2.data.list, true);
+                    loadedCount += employZhaogongSingListBean2.data.list.size();
+                    updateNoMoreData(employZhaogongSingListBean2.data.list.size());
+                } else {
+                    // An empty load-more page leaves the list as it is and marks the end of data.
+                    refresh.setNoMoreData(true);
                 }
                 break;
         }
@@ -141,6 +159,16 @@
         } else if (type == 200) {
             refresh.setNoMoreData(true);
         }
+    }
+    /**
+     * Switches load-more off once the last page has arrived and back on otherwise: a page shorter
+     * than PAGE_SIZE, or a list that already holds total items, means there is nothing further.
+     * Example: total 7 with pages of 3, 3 and 1 stops after the third page; total 6 stops after the
+     * second.
+     */
+    private void updateNoMoreData(int pageCount) {
+        boolean reachedTotal = total > 0 && loadedCount >= total;
+        refresh.setNoMoreData(pageCount < PAGE_SIZE || reachedTotal);
     }
     /**
      * The first call creates and binds the adapter; later calls replace the items when isLoadMore
